The expanded folder view breaks when it is measured at an awkward moment. A measure pass before the folder icon is set returns without recording any size, which Android does not allow. A folder icon with no enclosing CellLayout, such as one mid-drag or detached, crashes the lookup. A CellLayout that has not been measured yet yields zero or negative sizes, and these reach the slots and their padding.

In all of these cases the view should fall back to ordinary measuring. Slots should keep a sane size, and icon padding should never go negative.

Right now `onMeasure` opens with a bare `return` when `folderIcon` is null. Android's `View.measure` requires every `onMeasure` to record a measured size through `setMeasuredDimension`, directly or via the superclass. If it does not, the framework throws an `IllegalStateException`. So the comment "Nothing is measured until setupLayout has supplied the folder icon" describes a crash, not a no-op. The view is inflated first and `setupLayout` is called later. If it is attached and measured in between, which is probably possible given how `FolderIcon` sets the style and then calls `setupLayout`, the measure pass fails.

The second weakness is the CellLayout lookup. Both styled branches do `(CellLayout) folderIcon.getParent().getParent()`. If the folder icon has been removed from its parent, for example while it is dragged or after the folder is deleted, `getParent()` is null and this throws a `NullPointerException`. If the grandparent is some other container, the cast throws a `ClassCastException`. Neither case has anything to do with the expanded layout's job, yet either one takes down the measure pass.

The third weakness is arithmetic on cell sizes that are not ready. If the CellLayout has not been measured yet, `mCellWidth` and `mCellHeight` are probably still 0. Take style 0 with 10 px padding on each side. Then `width` is 0 * 2 - 10 - 10 = -20, and `height` is 0 + `Utilities.sIconTextureHeight`, say 100. `itemWidth` becomes -20 / 3 = -6 with Java's truncating division, and `itemHeight` becomes 33. The exact spec is built from a negative size. In `onBindViewHolder` the slot's `layoutParams.width` is set to -6, a value that is neither a real size nor one of the special constants.

The fourth weakness follows from the third. The bind step centres the icon with `(itemHeight - iconSize)/2` as both top and bottom padding. Take `itemHeight` 0 (never measured) and a 70 px icon: the padding is -35 on each side. Take `itemHeight` 33 from the broken example above: it is -18. Negative padding pulls the icon outside its slot.

What I want is one rule: when no proper size can be computed, measure normally from the parent's specs and tell the slots that no size is known. The last `else` branch already measures normally from the parent's specs for unknown style values with `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, so the fallback is not a new idea in this method. I will put it in a small private method, `measureFromParent`. It resets `itemWidth` and `itemHeight` to 0 and then calls `super.onMeasure`. The null-icon path, the missing-CellLayout path, the unmeasured-cell path, the non-positive-result path and the unknown-style path all go through it.

For the lookup I will add `findCellLayout`. It walks `getParent()` twice and returns the grandparent only if it really is a `CellLayout`, null otherwise. This needs an import of `android.view.ViewParent`. The lookup happens once, before the style dispatch, instead of separately in each branch. Both styles read `mCellWidth`, and an unmeasured CellLayout has both cell dimensions at 0, so I reject the layout when either is not positive. For style 1 that check on `mCellHeight` never changes the result for a measured CellLayout; it only catches the not-yet-measured state.

I also considered skipping the measure entirely and calling `setMeasuredDimension(0, 0)` when nothing is known. That would hide the view until the next pass. It also goes against the existing fallback for unknown styles, which lets the parent decide. Another option was to keep the last good sizes and reuse them. But a folder icon moved to a page with different cell sizes would then show a wrong-sized grid with nothing to correct it. Falling back to the parent's specs is the smallest behaviour that is always valid.

Even with a measured CellLayout, the computed size can come out non-positive. Style 0 subtracts the icon's left and right padding from two cell widths. Style 1 subtracts it from three cell widths and uses `Utilities.sIconTextureWidth` as the height, which is probably 0 before icon sizes are initialised. So each branch checks `width <= 0 || height <= 0` right after computing the two values and falls back before touching `itemWidth` or `itemHeight`. For valid inputs nothing changes. With cellWidth 200, 10 px padding, cellHeight 250 and icon height 100, style 0 still gives 380×350 with slots of 126×116. Style 1 with cellWidth 200 still gives width 580 and slots 145 wide.

In `onBindViewHolder`, `itemWidth` and `itemHeight` of 0 now mean "no size computed". So the slot's layout params are only overwritten when both are positive; otherwise the slot keeps the size from its own inflated layout. The vertical padding becomes `Math.max(0, (itemHeight - iconSize) / 2)` and is used for both top and bottom. With `itemHeight` 116 and a 70 px icon it is still 23 on each side. With `itemHeight` 0 it is 0 instead of -35.

One behaviour change a caller could notice concerns unknown `expandStyle` values. Today they keep whatever `itemWidth` and `itemHeight` were left from before, which is 0 on a fresh view, so the slots get a 0×0 size. Through the shared fallback they are now cleared, and slots keep their own layout size. I think that is the intended meaning of "measured normally", and it matches the new contract of the fields. `FolderIcon` assigns `expandStyle` directly before calling `setupLayout`, so such values can probably only come from stored folder data.

Nothing outside measuring and binding changes. `getItemCount`, the layout managers, the adapter's sorted copy, the "more" slot drawing and the click handling stay as they are. `setupLayout`, `setCustomColor` and `setFolderBg` are untouched, so the callers that set the style, apply a custom colour or apply a background bean get exactly what they get today. Two comments become inaccurate and need mending. The one on `itemWidth`/`itemHeight` should now say when they are 0 and what slots do then. The `setupLayout` doc's "measuring does nothing useful" should say that the view is measured from its parent's specs until the icon is set.

Edge cases I want to keep straight: the fallback runs every time the condition holds, so once the CellLayout is measured and the view is laid out again, the normal sizes come back. A recycled holder that was already bound with a real size and then rebound while sizes are 0 simply keeps its previous size, which is harmless. The `findCellLayout` check is on the grandparent's type only. A folder icon in a hotseat that is itself a CellLayout probably behaves as before.

A test should pin down four things. Measuring a fresh, inflated view with no folder icon must not throw, and must give the size the parent's specs imply. Measuring with a folder icon that has no parent must fall back instead of throwing. A CellLayout with zero cell width must leave `itemWidth` and `itemHeight` at 0. Binding a filled slot in that state must give non-negative top and bottom padding. The existing numbers, 380×350 with 126×116 slots and 580 wide with 145 wide slots, should be asserted unchanged for properly measured cells.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,8 +54,10 @@
 public class FolderExpandLayout extends FrameLayout {
 
     /**
-     * Per-slot size in pixels, computed in onMeasure and applied to each slot in onBindViewHolder;
-     * both stay 0 until a measure pass runs with a folder icon set.
+     * Per-slot size in pixels, computed in onMeasure and applied to each slot in onBindViewHolder.
+     * Both are 0 while no size can be computed: before a folder icon is set, while the icon has no
+     * enclosing CellLayout with a measured cell size, or for an unknown style. Slots then keep the
+     * size from their own layout.
      */
     private int itemWidth;
     private int itemHeight;
@@ -160,9 +163,12 @@
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Every slot, filled or empty, gets the size computed in onMeasure.
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
+            // Every slot, filled or empty, gets the size computed in onMeasure; while no size has
+            // been computed the slot keeps the size from its own layout.
+            if (itemWidth > 0 && itemHeight > 0) {
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
+            }
             // A long press on any slot is passed to the launcher as a long press on the folder
             // icon, and false is returned.
             textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -251,10 +257,13 @@
                 textView.applyFromShortcutInfo(shortcutInfo, iconCache);
             }
             // Both branches then scale the icon to 0.7 and centre it vertically with equal top and
-            // bottom padding. With itemHeight 116 and a 70 px icon, that is 23 px on each side.
+            // bottom padding. With itemHeight 116 and a 70 px icon, that is 23 px on each side. A
+            // slot shorter than the icon, or one without a computed height, gets no padding rather
+            // than negative padding.
             textView.updateIconScale(0.7f);
             int iconSize = textView.getIcon().getBounds().width();
-            textView.setPadding(0, (itemHeight - iconSize)/2, 0, (itemHeight - iconSize)/2);
+            int verticalPadding = Math.max(0, (itemHeight - iconSize) / 2);
+            textView.setPadding(0, verticalPadding, 0, verticalPadding);
             textView.setCompoundDrawablePadding(0);
 
             // In the last slot a click opens the folder (Folder$1 kind 4); in the other slots it launches the app.
@@ -294,15 +303,23 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Nothing is measured until setupLayout has supplied the folder icon.
+        // Until setupLayout has supplied the folder icon, the view is measured normally from the
+        // parent's specs, because every measure pass has to record a measured size.
         if (folderIcon == null) {
+            measureFromParent(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
+        // The CellLayout is taken as the grandparent of the folder icon, and its cell size drives
+        // the whole layout. A detached icon, an icon in another container or a CellLayout that has
+        // not been measured yet gives no usable cell size, so the parent's specs are used instead.
+        CellLayout folderLayout = findCellLayout();
+        if (folderLayout == null || folderLayout.mCellWidth <= 0 || folderLayout.mCellHeight <= 0) {
+            measureFromParent(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         if (expandStyle == 0) {
-            // The CellLayout is taken as the grandparent of the folder icon, and its cell size
-            // drives the whole layout.
-            CellLayout folderLayout = (CellLayout) folderIcon.getParent().getParent();
             int cellWidth = folderLayout.mCellWidth;
             int cellHeight = folderLayout.mCellHeight;
             // Style 0 spans two cells wide and one cell plus one icon height tall. With cellWidth
@@ -310,6 +327,11 @@
             // 380×350 and slots of 126×116.
             int width = cellWidth * 2 - folderIcon.getPaddingLeft() - folderIcon.getPaddingRight();
             int height = cellHeight + Utilities.sIconTextureHeight;
+            // Icon padding wider than two cells leaves no room for the grid.
+            if (width <= 0 || height <= 0) {
+                measureFromParent(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
 
             itemWidth = width / 3;
             itemHeight = height / 3;
@@ -320,12 +342,17 @@
                     View.MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
         } else if (expandStyle == 1) {
-            CellLayout folderLayout = (CellLayout) folderIcon.getParent().getParent();
             int cellHeight = Utilities.sIconTextureWidth;
             // Style 1 spans three cells wide and one icon high. With cellWidth 200 and 10 px
             // padding on each side, width is 580 and each of the four slots is 145 wide.
             int width = folderLayout.mCellWidth * 3 - folderIcon.getPaddingLeft() - folderIcon.getPaddingRight();
             int height = cellHeight;
+            // Padding wider than three cells, or an icon size that is not known yet, leaves
+            // nothing to lay the row out in.
+            if (width <= 0 || height <= 0) {
+                measureFromParent(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
 
             itemWidth = width / 4;
             itemHeight = height;
@@ -335,13 +362,39 @@
             setMeasuredDimension(width, height);
         } else {
             // Any other style value is measured normally from the parent's specs.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            measureFromParent(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures normally from the parent's specs and clears the slot size, so slots bound
+     * afterwards keep their own size instead of a stale or non-positive one.
+     */
+    private void measureFromParent(int widthMeasureSpec, int heightMeasureSpec) {
+        itemWidth = 0;
+        itemHeight = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The CellLayout holding the folder icon, taken as the icon's grandparent, or null when the
+     * icon is detached or sits in some other container, for example while it is being dragged.
+     */
+    private CellLayout findCellLayout() {
+        ViewParent parent = folderIcon.getParent();
+        if (parent == null) {
+            return null;
+        }
+        ViewParent grandParent = parent.getParent();
+        if (grandParent instanceof CellLayout) {
+            return (CellLayout) grandParent;
+        }
+        return null;
     }
 
     /**
      * Must run after inflation, because it uses binding and recyclerView. Until it sets folderIcon
-     * and expandStyle, measuring does nothing useful.
+     * and expandStyle, the view is measured only from its parent's specs.
      */
     public void setupLayout(final FolderIcon folderIcon) {
 
